The reason sheet offers three proofs (camera, QR code and signature), each with a button and a check mark, but its binding only hands out the separate views. Code that wants to offer some proofs, tick one off or find out what is still outstanding has to match buttons to check marks itself. Let callers show or hide a proof, mark it done or not done, query both, and get the proofs still missing. Hidden proofs never count as missing, hiding one clears its check mark, and a hidden proof cannot be marked done. Existing view references must keep working.

The binding today is a holder of references. The constructor ends by storing the signature container and the three check marks under their short names, doneQr, doneCamera and doneSignature, and nothing after that knows which check mark belongs to which button. The pairing exists only in the naming and in the comment about argument order.

That pairing matters as soon as somebody asks the obvious question of this sheet: may the user save yet? The answer depends on which proofs are offered and which of those are ticked off, so it needs up to six views read in the right pairs. All three buttons are FrameLayout and all three marks are AppCompatImageView, so a crossed pair compiles without complaint and only shows up as a sheet that accepts the wrong proof. The binding receives all six views in one place, which makes it the natural owner of the rule.

I want a small public enum with one constant per proof, and methods that take it. The alternative in the style of the existing fields is a set of methods per proof: show, is shown, done and is done, three times over. That is twelve methods with nearly the same bodies, and the question about missing proofs would still need a way to name its results. An enum gives callers a value they can loop over, switch on or use to choose a message.

For the lookup I use two EnumMap fields, one for buttons and one for check marks, filled at the end of the constructor from the named fields. A pair of switch statements would also work, but each needs a default branch that can never be reached. Filling the maps from camera, qrCode, signature and their done counterparts, not from the numbered constructor parameters, keeps the pairing readable: each line names the proof and the view side by side. The maps are private and are written only there.

The next question is where the state lives. I could keep a set of completed proofs in the binding, but the views are public, and ReasonSelectSheet inflates this binding and probably sets the visibility of the check marks directly. A separate set would then disagree with the screen. Reading the visibility back avoids that, and it matches getReasonText, which already returns what titleText shows and not a stored copy. A mark made visible through doneCamera therefore counts as done just like one set through the new method.

I compare getVisibility() with View.VISIBLE and do not use isShown(). The latter also looks at the ancestors and returns false while the sheet is not attached to a window, so a sheet prepared before it opens would report every proof as hidden and nothing as missing. The view's own flag gives the same answer before and after the sheet appears.

Hiding a proof needs a decision about its mark. If only the button were hidden, a mark placed outside that button in the layout could stay on screen alone, and a proof offered again later would come back already ticked. So hiding sets the mark to GONE as well, and showing the proof again starts it as not done. Showing leaves the mark alone, so showing an already visible proof does not wipe its result.

The reverse case follows from that. Marking a hidden proof as done would bring back the stray mark, so the request leaves the mark hidden. This makes the order of calls matter: the proof has to be shown first and marked afterwards. I state that in the method comment, because a caller restoring a saved sheet could easily do it the other way round and wonder where the tick went.

Take a sheet that wants the camera and the signature but no QR code, with the photo already taken. Under the present code the caller hides qrCode, makes doneCamera visible, and then compares the visibility of two button and mark pairs by hand to learn that the signature is outstanding. With the new methods it hides QR_CODE, shows CAMERA and SIGNATURE, marks CAMERA done and SIGNATURE not done, and getMissingProofs() returns a set holding only SIGNATURE. Once SIGNATURE is marked done too, the set is empty.

A second input shows the hidden case. With QR_CODE hidden, setProofDone(Proof.QR_CODE, true) leaves doneQr at GONE, isProofDone answers false, and the missing set still omits QR_CODE because its button is not visible. If the caller then shows QR_CODE, it appears in the missing set until it is marked done. The returned EnumSet is fresh on every call, so a caller may alter it without affecting the sheet.

Compatibility is simple, since everything here is additive. The constructor keeps its parameters, so ReasonBottomSheetBindingImpl can go on calling it as it does, and the fields keep their names and types. Nothing changes visibility during construction, which means a freshly inflated sheet looks as the layout defines it. One thing still has to be checked in that layout: whether the marks start out hidden, and whether they use GONE or INVISIBLE. Both read as not done, but GONE could shift neighbouring views if the layout counts on INVISIBLE keeping the space.

A test should pin the pairing first: for each proof, marking it done must make exactly its own check mark visible and leave the other two alone. Next come the rules around hiding, namely that it clears the mark, that marking a hidden proof has no visible effect, and that showing it again leaves it missing. A last case should set a check mark directly through its field and expect the queries to follow, since that guards the choice to read the views. The header comment also gains a sentence, because the class no longer offers only references and the reason text.

@@ -3,7 +3,8 @@
  * helpers for R.layout.reason_bottom_sheet. The constructor receives each view once and stores
  * several of them under two names, so typeInput and type, qrCodeContainer and qrCode, and the
  * other pairs point to the same view. Subclasses implement setReason. setReasonText forwards to
- * it, while getReasonText reads back what the title view currently shows.
+ * it, while getReasonText reads back what the title view currently shows. The proof methods pair
+ * each proof button with its check mark and likewise read their answers from the views.
  */
 package app.bindings;
 
@@ -16,12 +17,24 @@
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import id.co.talrolor.components.button.UnifyButton;
 import id.co.talrolor.components.text.TextFieldUnify;
 import id.co.talrolor.components.typography.Typography;
 import id.co.talrolor.sfa.R;
 
 public abstract class ReasonBottomSheetBinding extends ViewDataBinding {
+    /** The proofs the sheet can ask for, each with a button and a check mark of its own. */
+    public enum Proof {
+        CAMERA,
+        QR_CODE,
+        SIGNATURE
+    }
+
     /**
      * Holds the last value passed to setReason; the subclass reads it when it binds the title.
      */
@@ -44,6 +57,9 @@
     public final AppCompatImageView doneQr;
     public final AppCompatImageView doneCamera;
     public final AppCompatImageView doneSignature;
+    /** Each proof's button and check mark; the constructor fills both maps once. */
+    private final Map<Proof, FrameLayout> proofButtons = new EnumMap<>(Proof.class);
+    private final Map<Proof, AppCompatImageView> proofCheckMarks = new EnumMap<>(Proof.class);
 
     /**
      * The argument order differs from the field order. The first FrameLayout is the camera
@@ -69,6 +85,12 @@
         this.doneQr = appCompatImageView2;
         this.doneCamera = appCompatImageView;
         this.doneSignature = appCompatImageView3;
+        this.proofButtons.put(Proof.CAMERA, this.camera);
+        this.proofButtons.put(Proof.QR_CODE, this.qrCode);
+        this.proofButtons.put(Proof.SIGNATURE, this.signature);
+        this.proofCheckMarks.put(Proof.CAMERA, this.doneCamera);
+        this.proofCheckMarks.put(Proof.QR_CODE, this.doneQr);
+        this.proofCheckMarks.put(Proof.SIGNATURE, this.doneSignature);
     }
 
     /**
@@ -113,4 +135,44 @@
     public String getReasonText() {
         return titleText.getText().toString();
     }
+
+    /**
+     * Shows or hides the button of one proof. Hiding it also clears its check mark, so a proof
+     * that is shown again later starts out as not done.
+     */
+    public void setProofShown(Proof proof, boolean shown) {
+        proofButtons.get(proof).setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown) {
+            proofCheckMarks.get(proof).setVisibility(View.GONE);
+        }
+    }
+
+    /** Reads the button's own visibility, so the answer also holds before the sheet is on screen. */
+    public boolean isProofShown(Proof proof) {
+        return proofButtons.get(proof).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets or clears the check mark of one proof. The mark of a hidden proof stays hidden, so show
+     * the proof before marking it done.
+     */
+    public void setProofDone(Proof proof, boolean done) {
+        boolean marked = done && isProofShown(proof);
+        proofCheckMarks.get(proof).setVisibility(marked ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isProofDone(Proof proof) {
+        return proofCheckMarks.get(proof).getVisibility() == View.VISIBLE;
+    }
+
+    /** The proofs that are shown but not done yet, in a new set; empty when none is outstanding. */
+    public Set<Proof> getMissingProofs() {
+        Set<Proof> missing = EnumSet.noneOf(Proof.class);
+        for (Proof proof : Proof.values()) {
+            if (isProofShown(proof) && !isProofDone(proof)) {
+                missing.add(proof);
+            }
+        }
+        return missing;
+    }
 }
